The overdraft protection page only gets its page data when it is prepared for display after its view exists. If the view is built again later, the new presenter starts without the data the page was opened with. If preparation comes before the first build, the page crashes.

The page should keep what it was opened with, so that whichever view is current has its page data, in either order. Each arrival should still be tracked exactly once, a rebuild alone should not count as an arrival, and the usual build-then-prepare sequence should behave as it does now.

The page has two moments that matter here. onCreateView builds a page view and a presenter bound to it, and stores both in fields. onAnimationPrepared receives the page data, passes it to whatever presenter is in the field, and then calls trackEvent with the landing screen event. Nothing connects the two moments except the assumption that the build comes first and happens only once.

The weakness is that the page data goes straight through the page and is never held by it. The only object told about it is the presenter that is current at that instant. onCreateView assigns a new presenter every time it runs, so a second run replaces the presenter that knows the data with one that does not, and the page has nothing left to give it.

Take a concrete sequence, with D standing for the object the page was opened with: build, prepare with D, build again. At present the first presenter gets setPageData(D) and one trackEvent call, and the second presenter gets neither. With the new behaviour the second presenter gets setPageData(D) during the second build, and the event count remains one, because rebuilding the view is not a new arrival.

The opposite order is worse today. If preparation with D comes first, the presenter field is still null, so the setPageData call throws a NullPointerException. With a null argument the type check skips the data, but the trackEvent call throws instead. I want both cases to wait: D is remembered, the arrival is marked as pending, and the first build delivers the data and then the event, in the same order the page uses now.

getPageView already returns null when there is no view, and its comment says it can be called before onCreateView. So the state before the build is one this page already expects to be in. What I still have to check is whether the superclass version of onAnimationPrepared copes with a page that has no view, since it runs first and could fail before my code is reached.

The smallest fix would be to hold only the data and hand it over on every build. That has a trap. If the page is prepared again after a rebuild with the same object, the second presenter would get D twice, where today it gets it once. setPageData probably starts filling the screen, and may load settings, so a second call could repeat work or reset what the user sees. I therefore remember that the build has already handed the data over, and the next preparation with that same object does not repeat it.

That skip has to stay narrow. It compares object identity, not contents, and it applies once: acceptPageData clears pageDataGivenAtBuild whenever data comes in. Two preparations in a row with D on one view therefore still give two setPageData calls, as they do now. A different object after a rebuild is always delivered, so fresh data is never held back in favour of the kept data.

Another route would be to keep the first presenter and swap only its view. The constructor takes the page view, and I know of no way to attach another one afterwards, so that would mean changing the presenter's contract as well. Saving the data in the Bundle that onCreateView receives is also possible in principle, but it would need the page data to be storable and would create a saved format to maintain. A field on the page is enough as long as the page object itself survives.

The arrival event is kept separate from the data because the two follow different rules. Data belongs to every view built for the page, while the event belongs to each call of onAnimationPrepared. A preparation with null or some other data type still counts as an arrival, as today, and leaves the kept data alone, just as it leaves the presenter's data alone now. If several preparations come before the first build, they collapse into one event and the latest matching data wins; today that sequence fails at the first call, so there is no working behaviour to preserve.

The landing code navigates here with a new OverdraftProtectionPageData(null), so the page object is non-null even though its content is null. That matters because I use a null check on the kept field to mean that nothing has been received. Such an object is kept and handed on like any other. The landing code needs no change, and the public presenter and view fields keep their names and types. One thing to confirm is that a page object is not reused for a separate visit without data, because a rebuild would then show the data of the earlier visit.

Calling setPageData from onCreateView means the view may not be attached to the window yet when the presenter receives it. Both fields are set before the handover, so the pair is complete by then. I expect the presenter only updates its view and calls its API there, but if it opens a dialog or starts an animation, that needs a look. Several comments also stop being true: the header's account of the sequence, the statement that the methods use the presenter without a null check, and the remark that getPageView alone tolerates being called early.

Tests should use a recording presenter and pin down the call sequence. Build then prepare gives one setPageData and then one trackEvent. Prepare then build gives the same two calls in the same order, both from the build. Build, prepare, build gives the second presenter the same object and no event. A further preparation with that object adds one event and no second setPageData, while one with a new object adds both. Since onCreateView creates the concrete presenter itself, such a test probably has to observe it through the API client or by replacing the constructed class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the overdraft protection page. onCreateView builds one page view and gives that same
  * object to a new presenter, together with an overdraft API client, so the two fields always hold
- * a matching pair. After that, onAnimationPrepared passes the incoming page data to the presenter
- * and records how the page was reached. Both the toolbar's left action and the back key end in the
- * presenter's onNavigateBack.
+ * a matching pair. onAnimationPrepared passes the incoming page data to the presenter and records
+ * how the page was reached. The page also keeps that data: a view built later gets it again, and
+ * an arrival that comes before the first view is held back until onCreateView has run. Both the
+ * toolbar's left action and the back key end in the presenter's onNavigateBack.
  */
 package com.sytarix.mbl.functionality.ux.settings.overdraftsolutions.protection;
 
@@ -23,11 +24,21 @@
 
 public class OverdraftProtectionFragment extends BasePage {
     /**
-     * Set in onCreateView. Every other method here except getPageView uses it without a null
-     * check, so they rely on onCreateView having run first.
+     * Set in onCreateView, and replaced each time that runs. onBackPressed uses it without a null
+     * check, so it relies on onCreateView having run first. Page data and arrivals that come
+     * earlier are kept until it is set.
      */
     public OverdraftProtectionContract.Presenter presenter;
     public OverdraftProtectionContract.View view;
+    /**
+     * The last page data this page was opened with, kept for presenters created later. Null until
+     * onAnimationPrepared brings page data of the right type.
+     */
+    private OverdraftProtectionPageData receivedPageData;
+    /** True while an arrival has not yet been tracked, because there was no presenter for it. */
+    private boolean arrivalPending;
+    /** True when onCreateView gave receivedPageData to the presenter and none has come in since. */
+    private boolean pageDataGivenAtBuild;
 
     @Override
     public int getLayoutType() {
@@ -42,12 +53,23 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean animated) {
         super.onAnimationPrepared(pageData, animated);
-        // Page data of any other type, or null, is skipped, but the tracking call below still
-        // runs.
+        // Page data of any other type, or null, is skipped and leaves the kept data alone, but it
+        // still counts as an arrival.
         if (pageData instanceof OverdraftProtectionPageData) {
-            this.presenter.setPageData((OverdraftProtectionPageData) pageData);
+            acceptPageData((OverdraftProtectionPageData) pageData);
         }
-        this.presenter.trackEvent("BY_NAVIGATING_FROM_LANDING_SCREEN");
+        this.arrivalPending = true;
+        trackPendingArrival();
+    }
+
+    private void acceptPageData(OverdraftProtectionPageData newPageData) {
+        // After a rebuild the presenter may already hold this very object; do not load it twice.
+        boolean alreadyGiven = this.pageDataGivenAtBuild && newPageData == this.receivedPageData;
+        this.receivedPageData = newPageData;
+        this.pageDataGivenAtBuild = false;
+        if (this.presenter != null && !alreadyGiven) {
+            this.presenter.setPageData(newPageData);
+        }
     }
 
     @Override
@@ -75,6 +97,19 @@
         OverdraftProtectionPageView pageView = new OverdraftProtectionPageView(getContext());
         this.view = pageView;
         this.presenter = new OverdraftProtectionPresenter(pageView, new OverdraftApiImpl(ApiClient.getInstance()));
+        handOverKeptArrival();
+    }
+
+    /**
+     * Brings a presenter that was just created up to date with what the page already received.
+     * Does nothing on a first build that comes before onAnimationPrepared.
+     */
+    private void handOverKeptArrival() {
+        if (this.receivedPageData != null) {
+            this.pageDataGivenAtBuild = true;
+            this.presenter.setPageData(this.receivedPageData);
+        }
+        trackPendingArrival();
     }
 
     @Override
@@ -85,7 +120,7 @@
     @Override
     public ViewGroup getPageView() {
         OverdraftProtectionContract.View currentView = this.view;
-        // Unlike the other methods, this one can be called before onCreateView; it returns null
+        // Like onAnimationPrepared, this one can be called before onCreateView; it returns null
         // instead of throwing.
         if (currentView == null) {
             return null;
@@ -105,4 +140,16 @@
         // once or ask about unsaved changes first.
         return true;
     }
+
+    /**
+     * Tracks an arrival once there is a presenter to track it. A rebuilt view alone is not an
+     * arrival, so only onAnimationPrepared sets the flag.
+     */
+    private void trackPendingArrival() {
+        if (!this.arrivalPending || this.presenter == null) {
+            return;
+        }
+        this.arrivalPending = false;
+        this.presenter.trackEvent("BY_NAVIGATING_FROM_LANDING_SCREEN");
+    }
 }
